The test driver always runs every row of its data file. The file covers a whole run of draw periods, so checking the native result for one or two periods means running the entire file and searching a long console and result file for the right block. Copying rows into a separate file does not help, because the input path is fixed.

I want to be able to pass a first and a last period so that only rows in that inclusive range are run. With no arguments the behaviour should stay as it is. At the end, the console should report how many periods were run.

Today `main` ignores `args`. It reads every line of the data file and skips only lines whose first character is `#`. Every other line is split on commas, turned into a parameter struct, passed to `data_process2`, and echoed to the console and to the result file. Nothing lets a maintainer narrow a run to the periods under study. Column 0 holds the period, as in the header line "双色球"+line[0]+"期". The natural way to select rows is by that column, with the bounds given on the command line.

I will accept either no arguments or exactly two. Any other count throws IllegalArgumentException with the count in the message. I would rather fail than quietly pick one meaning for a single argument. Both bounds are trimmed and parsed with `Long.parseLong`, because periods such as 2016124 are plain integers. A first period greater than the last also throws, since that range could never match any row and would otherwise give an empty run that looks like success. I place these checks at the very top of `main`, before `INSTANCE` is read. Bad arguments then fail before the native library loads or either file is opened, and the existing comment about a missing library failing before the files are opened stays true.

Inside the loop, the filter sits right after the split and before anything is printed or written. That way a skipped row leaves no trace in the console or the result file. The period is compared as a number, after trimming. I do this because column 0 is otherwise stored untrimmed, and a row like " 2016130" should still match 2016130. A string comparison would break on that space and on periods of different lengths.

One alternative is to let a filter replace the whole data file, for example by taking an input path instead. That still makes the maintainer build a file by hand, and the data file's name already describes a range of periods. Selecting by period matches that.

The important compatibility case is a run with no arguments. The only known caller passes `new String[0]`. For it, `ranged` is false and column 0 is never parsed, so a file whose first column is not numeric still runs exactly as before. The only visible difference is one summary line printed after the loop, "Fund73010034So单元测试：共运行N期". It goes to the console only, so the result file still holds nothing but one block per row, each followed by two blank lines. The counter goes up after that closing write, so it counts only rows whose block was finished.

The comment on the `#` check becomes false in two ways. Rows are now also skipped for being out of range. A blank line, under a range, fails earlier: `"".split(",")` gives one empty field, and `Long.parseLong("")` throws NumberFormatException before line[1] is reached. I reword that comment to cover both cases. I also extend the header comment so it describes the optional arguments. A non-numeric column 0 under a range likewise ends the run with NumberFormatException. That matches how a bad numeric column is handled today.

Two examples. With arguments 2016130 and 2016132, a row starting "2016131," passes both bounds and is run. A row starting "2016124," is below firstNo, so it is skipped with no output, and the summary counts only the matching rows. With arguments 2016140 and 2016130, the run stops at once with "first period 2016140 is after last period 2016130", and neither file is touched. With no arguments, every non-comment row is run as now, followed by the summary line.

A test should pin down four things. Running with no arguments processes every row, so the existing caller keeps its output. Both range ends are inclusive. A reversed range or a single argument throws before any file is opened. A padded period in column 0 is still matched.

@@ -4,7 +4,9 @@
  * call's DataProcessReturn is read back. Inputs and outputs are echoed to the console and written
  * as one block per row to a result file. Rows are handled in file order, and the Java side carries
  * nothing between calls. Paths are relative to the working directory, and the result file is
- * overwritten on every run.
+ * overwritten on every run. Two optional arguments, a first and a last period, limit the run to
+ * rows whose column 0 lies in that inclusive range; with no arguments every row is run. The
+ * number of periods run is printed to the console at the end.
  */
 package com.solrinex.beauty.jna;
 
@@ -15,6 +17,15 @@
 
 public class Fund73010034Test {
 	public static void main(String[] args) throws Exception {
+		// Two optional arguments give the first and last period to run, both inclusive. They are
+		// checked before the library loads; with no arguments every row in the file is run.
+		if (args.length != 0 && args.length != 2)
+			throw new IllegalArgumentException("expected no arguments or a first and a last period, got " + args.length);
+		boolean ranged = args.length == 2;
+		long firstNo = ranged ? Long.parseLong(args[0].trim()) : 0;
+		long lastNo = ranged ? Long.parseLong(args[1].trim()) : 0;
+		if (firstNo > lastNo)
+			throw new IllegalArgumentException("first period " + firstNo + " is after last period " + lastNo);
 		// Reading INSTANCE initializes the interface and loads the native library, so a missing
 		// library fails here before either file is opened.
 		Fund73010034.Fund73010034So dp_so = Fund73010034.Fund73010034So.INSTANCE;
@@ -23,15 +34,26 @@
 		PrintWriter pw = new PrintWriter(new FileWriter("10034_2016124-2016145_result.dat"));
 		try {
 		String lines = null;
+		int rowsRun = 0;
         while (null != (lines = br.readLine())) {
-        	// A line is skipped only when its first character is '#'. A blank line splits into a
-        	// single empty field and fails at line[1] with ArrayIndexOutOfBoundsException.
+        	// A line is skipped when its first character is '#', or when a period range is given
+        	// and its period lies outside it. A blank line splits into a single empty field and
+        	// fails at line[1] with ArrayIndexOutOfBoundsException, or, under a range, earlier
+        	// with NumberFormatException while reading the period.
         	if (lines.startsWith("#"))
         		continue;
         	
         	// Each row needs 12 fields, indices 0 to 11, and index 5 is not read. split drops
         	// trailing empty fields, so a row ending in commas fails on a missing index.
         	String line[] = lines.split(",");
+        	
+        	// When a period range is given, column 0 is trimmed and read as a number, and rows
+        	// outside the range are skipped before anything is printed or written.
+        	if (ranged) {
+        		long currentNo = Long.parseLong(line[0].trim());
+        		if (currentNo < firstNo || currentNo > lastNo)
+        			continue;
+        	}
         	
         	 System.out.println("Fund73010034So单元测试：双色球"+line[0]+"期");
         	 pw.write("Fund73010034So单元测试：双色球"+line[0]+"期\n");
@@ -135,7 +157,10 @@
         	 
         	 // Two blank lines close each row's block in the result file.
         	 pw.write("\n\n");
+        	 rowsRun++;
 		}
+		// Console only, so the result file keeps one block per row and nothing else.
+		System.out.println("Fund73010034So单元测试：共运行" + rowsRun + "期");
 		} finally {
         // Runs on normal end or on any exception. Closing pw flushes buffered output, so rows
         // already finished stay in the result file.
